When a filter resolves to an abstract or tuple element declaration, getFactInfos still returns one empty placeholder fact. Such a declaration can never carry a fact value of its own, so the rendering is offered a fact that cannot exist. It should return no fact infos at all, exactly as when there is no declaration. Ordinary items without a match must keep their placeholder.

getFactInfos treats only a missing declaration as "there can be no fact here". Any non-null elemDecl goes on to getTargetItem, and an empty list from there is read as "no match", which the method's own comment says ends in a single placeholder. But getTargetItem returns an empty list for two different reasons: nothing in the instance matches, or the declaration is abstract or a tuple and was never looked up. The caller of getTargetItem cannot tell these apart from size(), and so the second case gets a placeholder meant for the first.

Take a filter that gives an abstract heading declaration, with getAll false. Today elemDecl is not null, getTargetItem yields size 0, and the result is an array of length 1 whose entry describes a fact for a declaration that cannot have one. With the new condition the block is not entered and the result is an array of length 0. For a plain monetary item with no fact in the instance, the condition still holds, the list is still empty, and the single placeholder still comes back.

The rule about which declarations can hold a fact already exists as the condition at the top of getTargetItem. I would rather give it one private home and ask it in both methods than repeat the two negated calls, because the fault comes from one method knowing the rule and the other not. Making getTargetItem return null or throw for these declarations would also separate the cases, but it is public and documents an empty list for them, so that stays as it is. Dropping the placeholder whenever the list is empty would be wrong too: an unreported ordinary item needs an entry saying where its fact would belong.

The visible difference for callers is that an abstract or tuple declaration now gives an empty array, with getAll true or false alike. StaticFactField, FactInline and the XPath conditions all go through this method. An empty array is not a new kind of answer for them, since a filter without a declaration already produces it, so they probably cope; any that reads the first entry without looking at the length still has to be checked. The null test must stay in front of the new question, because the helper calls isAbstract directly on the declaration. The comments on the class and on getFactInfos both promise a placeholder when nothing matches, so they need the exception spelled out.

A test should pin four cases for getFactInfos: no declaration, an abstract one and a tuple one each give length 0, and a concrete item without a match gives length 1. The abstract and tuple cases are worth running with both values of getAll. For getTargetItem, a check that abstract and tuple declarations still give size 0 is enough, as its condition only moves and keeps its meaning.

@@ -4,7 +4,8 @@
  * element or only the first one. containsNonEmptyFactField checks the FactInfo of each FactField
  * among an element's descendants. existsMatchedFact tests whether any fact exists for the current
  * filter. getFactInfos wraps the matches as FactInfoImpl objects, or builds one placeholder
- * FactInfo when nothing matches. The documentContext passed to the methods that take one is cast
+ * FactInfo when nothing matches but the declaration could hold a fact. For an abstract or tuple
+ * declaration it builds none. The documentContext passed to the methods that take one is cast
  * to XBRLDocumentContext.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
@@ -68,17 +69,18 @@
 	}
 
 	/**
-	 * Has three outcomes. With no element declaration it returns an empty array. With matches it
-	 * returns one FactInfo per item when getAll is true, otherwise one for the first item. With no
-	 * match it returns a single placeholder. Each matched element is cast to Item, and isNegated
-	 * is read from the same filter for every entry.
+	 * Has three outcomes. With no element declaration, or with one that is abstract or a tuple, it
+	 * returns an empty array, because no fact can exist there. With matches it returns one FactInfo
+	 * per item when getAll is true, otherwise one for the first item. With no match for a
+	 * declaration that can hold a fact it returns a single placeholder. Each matched element is
+	 * cast to Item, and isNegated is read from the same filter for every entry.
 	 */
 	public static FactInfo[] getFactInfos(final DocumentContext documentContext, final CategorizedFilter additionalFilter, final boolean getAll) {
 		final XBRLDocumentContext context = (XBRLDocumentContext)documentContext;
 		final Instance instance = context.getInstance();
 		final ElementDecl elemDecl = context.getCurrentElementDecl(additionalFilter);
 		final FilterCondition filterOnContext = context.getCurrentContextCondition(additionalFilter);
-		if (elemDecl != null) {
+		if (elemDecl != null && canHoldFact(elemDecl)) {
 			final InstanceElementList instanceElems = getTargetItem(documentContext, elemDecl, filterOnContext, additionalFilter, getAll);
 			if (instanceElems.size() > 0) {
 				if (getAll) {
@@ -112,12 +114,20 @@
 	}
 
 	/**
+	 * Tells whether a fact with a value of its own can be reported for the declaration. Abstract
+	 * declarations never appear in an instance, and tuples only group other facts.
+	 */
+	private static boolean canHoldFact(final ElementDecl elem) {
+		return !elem.isAbstract() && !elem.isTupleDecl();
+	}
+
+	/**
 	 * Abstract and tuple declarations always yield an empty list. When getAll is false, the first
 	 * element is wrapped in a one-element list, or an empty list is returned if there is none, so
 	 * callers can check size() in either case.
 	 */
 	public static InstanceElementList getTargetItem(final DocumentContext documentContext, final ElementDecl elem, final FilterCondition filterOnContext, final CategorizedFilter additionalFilter, final boolean getAll) {
-		if (!elem.isAbstract() && !elem.isTupleDecl()) {
+		if (canHoldFact(elem)) {
 			final XBRLDocumentContext context = (XBRLDocumentContext)documentContext;
 			if (getAll) {
 				return context.getInstanceElementList(elem, additionalFilter, filterOnContext);
